When a playlist entry is matched to the wrong TMDB title, there is no way to correct it. The wrong outcome is cached and comes back for every entry that shares the same kind, title and year. Callers should be able to ask for the ranked TMDB results for an entry and then record a person's pick, or record that nothing fits. Later matches must return that decision, and it must be saved with the cache. A lookup already running must not overwrite it, so concurrent lookups of one title should settle on whichever outcome was stored first. Ordinary matching otherwise stays the same.

The matcher makes one decision per title and offers no way to challenge it. `match` cleans the title, builds a key from kind, normalized title and year, and looks that key up in `cache`. On a miss it calls `searchAndScore`, stores whatever comes back and returns it. The file comment describes the same flow: several title variants are queried and only the best-scoring result is kept.

That is fine while the best score belongs to the right title. When it does not, the cache makes the mistake permanent. Unmatched outcomes are cached too, so a title that found nothing is just as stuck as one that found the wrong film. Calling `match` again only returns the stored outcome, with `rawTitle` swapped for the one from the current entry.

Take a movie entry titled "Heat (1995)", and assume the cleaner yields the title "Heat" with year 1995 and normalization lowercases it. The key is then `movie|heat|1995`. If the first search picks some other film called Heat, that film is stored under the key, and every later entry with the same key receives it. Nothing in `match` lets a caller say that another result was meant.

Two operations are needed. `suggest` answers the question of what else TMDB offers for an entry, and `choose` records the answer. I keep them separate because a person sits between them: the list has to be shown, and the pick may come much later. Simply dropping the cached outcome would not help, because the same search with the same scoring would most likely select the same wrong result again.

The pick belongs in the existing `cache` rather than in a second map of corrections. `match` consults `cache` before it searches, so a stored choice takes effect with no new lookup. It also travels with the cache when `saveCache` is called, and the stored data is still a `MatchOutcome` under the same kind of key. For "Heat (1995)", choosing the right film replaces the value under `movie|heat|1995`, and the next `match` returns that film. For a series, the key uses the show title when one can be parsed, so correcting one episode corrects the other episodes whose show title and year come out the same.

This only works if `choose` computes exactly the key that `match` computes. I therefore move the title derivation into `cleanTitle` and the key construction into `cacheKeyOf`, and both functions call them. The key expression itself must stay as it is, including the fallback to the lowercased title when normalization yields nothing, because cache files written earlier depend on it. A second copy of that expression could drift, and then a choice would be stored where `match` never looks.

The same argument applies to the title variants. `searchAndScore` currently builds the list inline, from the cleaned title, the alternative title, the title after the year and a few derived forms. I turn that part into `titleVariants`, which `suggest` uses as well. The variants and their order do not change, and the blank-title check stays at the start of `searchAndScore`, so automatic matching tries the same titles as before.

`suggest` should search more widely than automatic matching, because it runs when the automatic answer is in doubt. It tries every distinct variant, and when a year is known it searches both with and without that year. The second search matters because a playlist with a wrong year can hide the right title behind the year filter. This costs more requests, which I accept for a call made on a person's behalf, and `suggest` neither reads nor fills the cache. Results are not dropped for a low score, since the right title may well be one that scored poorly.

Searching this way returns the same TMDB result several times, possibly with different scores, because each score is computed against the variant that found it. Sorting by descending score before `distinctBy` on the result id keeps the best score for each result. If one film comes back at 0.70 for one variant and at 0.90 for another, the list contains it once, at 0.90. One call searches either TV or movies and never both, so ids from the two kinds cannot collide. `limit` defaults to 10, and a caller who needs a longer list can raise it.

`choose` builds on `unmatched`, which already fills in the raw and cleaned titles, the year and the kind. It then copies in the id, title and year of the picked result. I set the confidence to `HIGH` and the score to 1.0, because a person's decision is not an estimate, and a low computed score beside a confirmed title would mislead whatever reads the outcome. A null result stores the plain unmatched outcome, which covers the case where TMDB simply does not have the title and the automatic pick was wrong.

Blank titles need care. Entries whose cleaned title is blank share one key per kind and year even though they have nothing else in common, so a pick made for one would spread to unrelated entries. `suggest` returns an empty list for them, and `choose` rejects an actual result with an `IllegalArgumentException`. Passing null is still allowed, because an unmatched outcome is what `searchAndScore` returns for a blank title anyway.

There is also a race to close. `match` currently ends with a plain assignment to `cache[cacheKey]`. If a person chooses a result while a slow search for the same key is running, that assignment overwrites the choice when the search finishes. I use `putIfAbsent` instead. When something is already stored, `match` returns that outcome with the current entry's `rawTitle`, just as a normal cache hit does. As a consequence, two simultaneous lookups of one title now agree on the first stored outcome, where previously each returned its own and the later one stayed in the cache. `choose` keeps the plain assignment, because it is meant to replace what is there.

Existing callers are not affected by the new functions. `StragglerEnricher` creates `Matcher(client)` and calls `match` with a `PlaylistEntry`, and both signatures stay as they are. That matcher has no cache path, so a choice made through it would last only as long as the object. Anyone who wants corrections to survive a restart needs a matcher with a path and a call to `saveCache`. `Suggestion` is nested in `Matcher`, which avoids claiming another name in the package. It exposes `TmdbResult` publicly, and that type is probably public already because the client's searches return it, but this should be checked.

Tests should use a stub client that returns fixed results. One case should match an entry, choose a different result, match a second entry with the same key, and check that it gets the chosen id, its own `rawTitle` and no further search. Others should cover choosing null, rejecting a pick for a blank title, reloading a choice from a saved cache, and a result found by two variants appearing once with its better score. The race can be pinned down by having the stub call `choose` from inside its search and checking that `match` returns the choice. A last case should return the right film only from the search without a year and confirm that `suggest` lists it.

@@ -2,8 +2,10 @@
  * Resolves playlist entries to TMDB movie or TV results and keeps each outcome in a cache. match
  * derives a show title for episodes, cleans it with TitleCleaner and builds a key from kind,
  * normalized title and year; only on a cache miss does it call searchAndScore, which queries tmdb
- * for several title variants and keeps the best-scoring result. The cache is loaded from cachePath
- * once, at construction, and is written back only when saveCache is called.
+ * for several title variants and keeps the best-scoring result. When that result is wrong, suggest
+ * lists the ranked alternatives and choose stores a person's pick in the cache, where match finds
+ * it. The cache is loaded from cachePath once, at construction, and is written back only when
+ * saveCache is called.
  */
 package com.cyravio.matcher
 
@@ -23,6 +25,9 @@
 
 class Matcher(private val tmdb: TmdbClient, private val cachePath: Path? = null) {
 
+    /** One TMDB result offered for an entry, with its score on the scale that match uses. */
+    data class Suggestion(val result: TmdbResult, val score: Double)
+
     private val json = Json { configureJson(this) }
     /**
      * Must stay declared below json, because loadCache reads json while the object is being
@@ -92,22 +97,30 @@
         kind = if (entry.kind == ContentKind.SERIES_EPISODE) "series" else "movie"
     )
 
-    @Throws(UnsupportedEncodingException::class, InterruptedException::class)
-    private fun searchAndScore(entry: PlaylistEntry, ct: CleanedTitle, isEp: Boolean): MatchOutcome {
-        if (ct.title.isBlank()) return unmatched(entry, ct)
-
+    /**
+     * Lists the titles to search for, with the cleaned title first. Automatic matching and suggest
+     * share this list, so both look for the same titles.
+     */
+    private fun titleVariants(ct: CleanedTitle): List<String> {
         val noSymCandidate = ct.title.replace(Regex(""), "").let { s ->
             if (s == ct.title || s.length < 3) null else s
         }
         val acrCandidate = ct.title.replace(Regex(""), "").let { s ->
             if (s == ct.title || s.length < 3) null else s
         }
-        // Variants that come back null drop out, so the search below only tries titles that exist.
-        val candidates = listOf(
+        // Variants that come back null drop out, so callers only try titles that exist.
+        return listOf(
             ct.title, ct.altTitle, ct.postYearTitle,
             TitleCleaner.stripLeadingLabel(ct.title),
             noSymCandidate, acrCandidate,
         ).filterNotNull()
+    }
+
+    @Throws(UnsupportedEncodingException::class, InterruptedException::class)
+    private fun searchAndScore(entry: PlaylistEntry, ct: CleanedTitle, isEp: Boolean): MatchOutcome {
+        if (ct.title.isBlank()) return unmatched(entry, ct)
+
+        val candidates = titleVariants(ct)
 
         var best: TmdbResult? = null
         var bestScore = 0.0
@@ -157,25 +170,86 @@
         )
     }
 
-    @Throws(UnsupportedEncodingException::class, InterruptedException::class)
-    fun match(entry: PlaylistEntry): MatchOutcome {
+    /**
+     * Cleans the title to look up, which for an episode is its show title when one can be parsed.
+     */
+    private fun cleanTitle(entry: PlaylistEntry): CleanedTitle {
         val showTitle = when {
             entry.kind == ContentKind.SERIES_EPISODE ->
                 EpisodeParser.parse(entry.rawTitle)?.showTitle ?: entry.rawTitle
             else -> entry.rawTitle
         }
-        val ct = TitleCleaner.clean(showTitle)
+        return TitleCleaner.clean(showTitle)
+    }
+
+    /** Builds the key under which match and choose both store the outcome of an entry. */
+    private fun cacheKeyOf(entry: PlaylistEntry, ct: CleanedTitle): String {
         // If the title normalizes to nothing, the key falls back to the lowercased cleaned title.
-        val cacheKey = "${if (entry.kind == ContentKind.SERIES_EPISODE) "" else "movie"}|" +
+        return "${if (entry.kind == ContentKind.SERIES_EPISODE) "" else "movie"}|" +
                 "${TitleCleaner.normalize(ct.title).ifEmpty { ct.title.lowercase() }}|${ct.year ?: ""}"
+    }
+
+    @Throws(UnsupportedEncodingException::class, InterruptedException::class)
+    fun match(entry: PlaylistEntry): MatchOutcome {
+        val ct = cleanTitle(entry)
+        val cacheKey = cacheKeyOf(entry, ct)
 
         // Entries that share a key share a result, so a cache hit swaps in this entry's own
         // rawTitle.
         cache[cacheKey]?.let { return it.copy(rawTitle = entry.rawTitle) }
         val result = searchAndScore(entry, ct, entry.kind == ContentKind.SERIES_EPISODE)
         // Unmatched outcomes are cached as well, so repeated titles never query TMDB again.
-        cache[cacheKey] = result
+        // Only an empty slot is filled, so a choice made while the search ran is not overwritten.
+        cache.putIfAbsent(cacheKey, result)?.let { return it.copy(rawTitle = entry.rawTitle) }
         return result
+    }
+
+    /**
+     * Ranks what TMDB offers for this entry, best score first, so that a person can correct a
+     * match. It tries every title variant, drops no result for a low score, and neither reads nor
+     * fills the cache. An entry without a usable title gives an empty list.
+     */
+    @Throws(UnsupportedEncodingException::class, InterruptedException::class)
+    fun suggest(entry: PlaylistEntry, limit: Int = 10): List<Suggestion> {
+        val ct = cleanTitle(entry)
+        if (ct.title.isBlank()) return emptyList()
+        val isEp = entry.kind == ContentKind.SERIES_EPISODE
+
+        // A wrong year in the playlist can hide the right title, so each variant is also searched
+        // without a year.
+        val years = listOf(ct.year, null).distinct()
+        val found = titleVariants(ct).distinct().flatMap { q ->
+            val nq = TitleCleaner.normalize(q)
+            years
+                .flatMap { y -> if (isEp) tmdb.searchTv(q, y) else tmdb.searchMovie(q, y) }
+                .map { Suggestion(it, scoreResult(nq, ct.year, it)) }
+        }
+        // Sorting first makes distinctBy keep the best score of a result that was found repeatedly.
+        return found.sortedByDescending { it.score }.distinctBy { it.result.id }.take(limit)
+    }
+
+    /**
+     * Stores a person's pick for this entry, replacing any cached outcome; a null result records
+     * that nothing on TMDB fits. The choice holds for every entry with the same kind, title and
+     * year, and it reaches the cache file with the next saveCache.
+     */
+    fun choose(entry: PlaylistEntry, result: TmdbResult?): MatchOutcome {
+        val ct = cleanTitle(entry)
+        // Blank titles share a key, so a pick for one would spread to unrelated entries.
+        require(result == null || ct.title.isNotBlank()) {
+            "Entry has no title to match: ${entry.rawTitle}"
+        }
+        val base = unmatched(entry, ct)
+        // A person's decision is not an estimate, so it gets the full score.
+        val outcome = if (result == null) base else base.copy(
+            tmdbId = result.id,
+            tmdbTitle = result.title,
+            tmdbYear = result.year,
+            score = 1.0,
+            confidence = MatchConfidence.HIGH.name
+        )
+        cache[cacheKeyOf(entry, ct)] = outcome
+        return outcome
     }
 
     companion object {
